The schedule edit screen can show something different from the reminder it is about to save. When a new repeat pattern arrives as an event, the reminder takes it but the repeat row keeps the old text. The time pickers also keep extra text and number copies of the chosen time, and those are wrong for values below ten. Please rework how this screen fills its rows and pickers so each fact is held once and the repeat row always matches the reminder. Wording, picker ranges, starting time and delete row visibility must stay as they are.

I start with the part a user can notice. onReceiveRepeat stores event.getAlarmRepeat() in the alarm and stops there, so tvRepeat is untouched. The handler for request 101 does both steps: it sets the repeat and then writes the description into the row. The same change of state therefore has two routes into the screen, and only one of them updates what is shown.

A concrete case makes the gap plain. Say the row shows the every-day text because the alarm holds "1111111", and an event brings "0000000". Today the alarm holds "0000000" while the row still claims every day, until something else rewrites it. After the change the same event leaves the row on the alarmCenter_Never text. The repeat editor probably sends both the event and the result, which would hide the gap most of the time, but the screen should not depend on that.

The cause is that no single place turns the alarm into the repeat row. onCreate writes it twice, once with a fixed every-day string for a new alarm and once through describeRepeat for an existing one, and the result handler writes it a third time with the same three arguments. With so many copies, it is easy for one handler to be left out. I want one method, showRepeat, that reads alarm.getRepeat() and sets tvRepeat, and I want every route to call it.

For a new alarm, going through showRepeat gives the text the row has today. The default alarm is built with the pattern "1111111", and describeRepeat returns alarm_everyDay for exactly that pattern, which is the string onCreate sets by hand. The hand-set version is the more fragile one: if someone changed the default pattern, the row would go on saying every day.

The label row has the same shape. Both branches of onCreate carry an identical choice between getMessageTypeLabel and the free text used for type 1. I move it into showLabel and call it once the alarm is known. I leave the label event handler alone, because it shows the text that the event itself carries. Sending that through the type lookup could change what the user sees, and nobody needs that here.

With the rows out of the way, the only real difference between the two branches is the delete row. I note whether the alarm was null before the default is built, then use that for GONE or VISIBLE. Testing alarm.getAlarmId() for null instead is tempting, but it rests on every passed-in alarm having an id, which I would still have to check. Remembering the earlier null test keeps today's rule exactly.

The pickers are the other half. Each listener sets minute or hour to the selected index, which is correct because the label at index i reads as i. It then also looks up the label text, keeps it, and parses it into minuteValue or hourInMinutes. Nothing uses those parsed numbers afterwards, and the comments say that saveAlarm works from the indexes.

The parsed copies are also wrong. For a label that starts with "0" the code drops the last character instead of the first. Choosing minute 7 gives the label "07", the substring is "0", and minuteValue becomes 0 while minute is 7. Choosing hour 9 gives "09", so hourInMinutes is 0 although 540 would be right. From ten upward they agree: hour 14 gives 840. A field that is right for some hours and wrong for others is a trap for whoever picks it up next.

I could fix the parsing by dropping the first character, but that would only keep a second record of something the index already says. The fields are private, so no other class can read them by name, and I would rather have hour and minute as the only record. The listeners then come down to a single assignment each, with the same index stored as today.

The label lists are fields as well, and initViews appends to them. Calling it a second time would leave 120 minute labels, and the maximum would follow the array length up to 119. Building the array locally in a small helper, twoDigitLabels, removes that risk. For a count of 60 it returns "00" to "59", and for 24 it returns "00" to "23", the same strings as the two loops produce.

The setup calls for the two pickers match apart from the count, the value and the listener, so I put them in setUpPicker. One detail differs today: minutes set the minimum before the maximum, hours the other way round. I use the minutes order for both, since it already works on this widget with a minimum of 0. The white colour for the selected row moves there from onCreate, so it is still applied after the values are in place.

Two more leftovers belong to the same cleanup. For "0000000", describeRepeat builds a calendar and compares the reminder time with the minutes of the alarm's update time, and then returns alarmCenter_Never on both sides. With a reminder time of 27000, which is minute 450, the answer is the same before and after half past seven. So the comparison goes, along with the two time parameters that only fed it. The ring title check at the end of initViews fetches a string or a title and throws it away, so it goes too, together with the FormatUtil import it needed.

From outside, the screen behaves as before. The list screen still starts it with a plain intent, and the view binding still calls onViewClicked, neither of which changes. The reminder time is still split into hour and minute by the same arithmetic, so 52260 opens the pickers on 14 and 31. The name and type of the alarm field stay as they are too.

A test should first post a RepeatEvent with "0000000" to a screen opened without an alarm and check that the row reads the Never text and not the every-day one. It should then check that opening with and without an alarm shows and hides the delete row as now. For the pickers, I would pin the first and last labels of each, "00" and "59" for minutes and "00" and "23" for hours, and confirm that selecting index 7 leaves minute at 7.

@@ -29,7 +29,6 @@
 import com.dorlebex.hitfitpro.common.widget.NumberPickerView;
 import com.dorlebex.hitfitpro.model.Alarm;
 import com.dorlebex.hitfitpro.util.DateUtils;
-import com.dorlebex.hitfitpro.util.FormatUtil;
 import com.dorlebex.hitfitpro.util.PrefKeys;
 import com.dorlebex.hitfitpro.device.DeviceSyncManager;
 import com.dorlebex.hitfitpro.device.WristbandSync2;
@@ -41,7 +40,6 @@
 import com.dorlebex.hitfitpro.main.sidepage.devicesetting.schedule.listener.DeleteTypeListener;
 import com.dorlebex.igetfit.R;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -74,12 +72,6 @@
    * and changes it in place.
    */
   Alarm alarm;
-  private String hourText = "00";
-  private String minuteText = "00";
-  private int hourInMinutes;
-  private int minuteValue;
-  private List<String> hourLabels = new ArrayList<>();
-  private List<String> minuteLabels = new ArrayList<>();
   /**
    * These are picker indexes, which equal the hour (0 to 23) and the minute (0 to 59) because the
    * labels start at 00. saveAlarm computes the reminder time from them.
@@ -99,7 +91,9 @@
       EventBus.getDefault().register(this);
 
     readIntentAlarm();
-    if (alarm == null) {
+    // Noted before the default is built, since afterwards the alarm is never null.
+    boolean isNewAlarm = alarm == null;
+    if (isNewAlarm) {
       // Default reminder: repeat "1111111" (every day of the week), message type 8, and the
       // wake-up label as its message.
       alarm =
@@ -110,33 +104,15 @@
               System.currentTimeMillis(), System.currentTimeMillis(), 0L, 8);
       // Reminder time is seconds since midnight, set here to one minute from now.
       alarm.setReminderTime(currentTimeSeconds());
-
-      tvRepeat.setText(getString(R.string.alarm_everyDay));
-      // Type 1 holds free text in the message; other types show a fixed label from
-      // getMessageTypeLabel.
-      if (alarm.getMessageType() != 1) {
-        tvLabel.setText(getMessageTypeLabel(alarm.getMessageType()));
-      } else {
-        tvLabel.setText(alarm.getMessage());
-      }
-      // A new alarm has nothing to delete, so the delete row is hidden.
-      rlayDelete.setVisibility(View.GONE);
-    } else {
-
-      tvRepeat.setText(describeRepeat(alarm.getRepeat(), alarm.getReminderTime(), alarm.getUpdateTime()));
-      if (alarm.getMessageType() != 1) {
-        tvLabel.setText(getMessageTypeLabel(alarm.getMessageType()));
-      } else {
-        tvLabel.setText(alarm.getMessage());
-      }
-      rlayDelete.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    // From here on a passed-in alarm and a default one are shown the same way.
+    showRepeat();
+    showLabel();
+    // A new alarm has nothing to delete, so the delete row is hidden.
+    rlayDelete.setVisibility(isNewAlarm ? View.GONE : View.VISIBLE);
 
     initViews();
-
-    numPickerHour.setSelectedTextColor(getResources().getColor(R.color.mainWhite));
-    numPickerMinute.setSelectedTextColor(getResources().getColor(R.color.mainWhite));
   }
 
   @Override
@@ -158,6 +134,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onReceiveRepeat(RepeatEvent event) {
     alarm.setRepeat(event.getAlarmRepeat());
+    showRepeat();
   }
 
   @OnClick({R.id.iv_back, R.id.tv_setup, R.id.rlay_delete, R.id.rlay_repeat, R.id.rlay_label})
@@ -217,7 +194,7 @@
       if (data != null) {
         String type = data.getStringExtra("REPEAT");
         alarm.setRepeat(type);
-        tvRepeat.setText(describeRepeat(alarm.getRepeat(), alarm.getReminderTime(), alarm.getUpdateTime()));
+        showRepeat();
       }
     }
   }
@@ -246,85 +223,83 @@
 
 
 
-    String messageType = alarm.getMessage();
-    // Labels are two-digit strings 00 to 59 and 00 to 23, so each picker index equals the number
-    // it shows.
-    for (int index = 0; index < 60; index++) {
-      if (index <= 9) {
-        minuteLabels.add("0" + index);
-      } else {
-        minuteLabels.add(String.valueOf(index));
-      }
-    }
-
-    for (int index = 0; index < 24; index++) {
-      if (index <= 9) {
-        hourLabels.add("0" + index);
-      } else {
-        hourLabels.add(String.valueOf(index));
-      }
-    }
-
-    String[] hoursListArray = new String[hourLabels.size()];
-    String[] minutesListArray = new String[minuteLabels.size()];
-
-    numPickerMinute.setDisplayedValues(minuteLabels.toArray(minutesListArray));
-    numPickerMinute.setMinValue(0);
-    numPickerMinute.setMaxValue(minutesListArray.length - 1);
-    numPickerMinute.setValue(minute);
-    numPickerHour.setDisplayedValues(hourLabels.toArray(hoursListArray));
-    numPickerHour.setMaxValue(hoursListArray.length - 1);
-    numPickerHour.setMinValue(0);
-    numPickerHour.setValue(hour);
-
-    numPickerMinute.setOnValueChangedListener(
+    setUpPicker(numPickerMinute, 60, minute,
         new NumberPickerView.OnValueChangeListener() {
           @Override
           public void onValueChange(
               NumberPickerView picker, int fromIndex, int selectedValue) {
-            String[] minutesList = numPickerMinute.getDisplayedValues();
-            minuteText = minutesList[selectedValue];
             // The index itself is the minute, since label i reads as i.
             minute = selectedValue;
-            if (!minuteText.startsWith("0")) {
-              minuteValue = Integer.parseInt(minuteText);
-            } else {
-              minuteValue =
-                  Integer.parseInt(
-                      minuteText.substring(
-                          0, minuteText.length() - 1));
-            }
           }
         });
 
-    numPickerHour.setOnValueChangedListener(
+    setUpPicker(numPickerHour, 24, hour,
         new NumberPickerView.OnValueChangeListener() {
           @Override
           public void onValueChange(
               NumberPickerView picker, int fromIndex, int selectedValue) {
-
-            String[] hoursList = numPickerHour.getDisplayedValues();
-            hourText = hoursList[selectedValue];
             // As with minutes, the index is the hour that saveAlarm uses.
             hour = selectedValue;
-
-            if (!hourText.startsWith("0")) {
-              hourInMinutes = Integer.parseInt(hourText) * 60;
-            } else {
-              hourInMinutes = Integer.parseInt(hourText.substring(0, hourText.length() - 1)) * 60;
-            }
           }
         });
-
-    if (FormatUtil.isBlank(alarm.getRingTitle()))
-      HitFitApplication.getInstance().getResources().getString(R.string.alarmCenter_alarmClock);
-    else alarm.getRingTitle();
+  }
+
+  /**
+   * Gives a picker the labels for 0 to count - 1, places it on value and reports later choices to
+   * the listener. The listener is set last, after the picker has its starting value.
+   */
+  private void setUpPicker(NumberPickerView picker, int count, int value,
+      NumberPickerView.OnValueChangeListener listener) {
+    picker.setDisplayedValues(twoDigitLabels(count));
+    picker.setMinValue(0);
+    picker.setMaxValue(count - 1);
+    picker.setValue(value);
+    picker.setSelectedTextColor(getResources().getColor(R.color.mainWhite));
+    picker.setOnValueChangedListener(listener);
+  }
+
+  /**
+   * Returns count two-digit strings starting at 00, so each index equals the number it shows.
+   * Example: 24 gives 00 to 23.
+   */
+  private String[] twoDigitLabels(int count) {
+    String[] labels = new String[count];
+    for (int index = 0; index < count; index++) {
+      if (index <= 9) {
+        labels[index] = "0" + index;
+      } else {
+        labels[index] = String.valueOf(index);
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Draws the repeat row from the alarm. Every change of the alarm's repeat is followed by a call
+   * to this, so the row and the alarm agree.
+   */
+  private void showRepeat() {
+    tvRepeat.setText(describeRepeat(alarm.getRepeat()));
+  }
+
+  /**
+   * Draws the label row from the alarm when the screen opens. Later changes bring their own text in
+   * onReceiveLabel.
+   */
+  private void showLabel() {
+    // Type 1 holds free text in the message; other types show a fixed label from
+    // getMessageTypeLabel.
+    if (alarm.getMessageType() != 1) {
+      tvLabel.setText(getMessageTypeLabel(alarm.getMessageType()));
+    } else {
+      tvLabel.setText(alarm.getMessage());
+    }
   }
 
   /**
    * 根据重复日期，返回描述性文字
    */
-  private String describeRepeat(String repeat, long endTime, long nowTime) {
+  private String describeRepeat(String repeat) {
     String describe = "";
 
     // Repeat is seven characters of 0 or 1, one per weekday index passed to
@@ -332,15 +307,8 @@
     if (repeat.equals("1111111")) {
       return context.getResources().getString(R.string.alarm_everyDay);
     } else if (repeat.equals("0000000")) {
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(nowTime);
-
-      long nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-      if (endTime/60 > nowMinutes) {
-        return context.getResources().getString(R.string.alarmCenter_Never);
-      } else {
-        return context.getResources().getString(R.string.alarmCenter_Never);
-      }
+      // No day is set, so the reminder does not repeat, whatever its time.
+      return context.getResources().getString(R.string.alarmCenter_Never);
     }
 
     // Other patterns list the short names of the set days, joined by commas. For example,
